The sync comparison dialog always draws its surface with 16-unit rounded corners and a tonal elevation of 6, and nothing lets a caller choose otherwise. Screens that show the comparison in a tighter or flatter container, such as a full-width sheet or an embedded panel, cannot match their own look without copying this content. Callers should be able to give their own corner radius and tonal elevation, while every existing caller keeps exactly today's appearance. Values that make no sense, negative or not-a-number, should be refused when the content is built rather than drawn oddly.

Today the body of `invoke` builds its shape with `LayoutJ.RoundedCornerShape(16.0f)` and passes a literal `6.0f` as the fifth argument of `ComponentsJ.Surface`. That slot sits after modifier, shape, color and content color, so it is probably the surface's tonal elevation. Both numbers are fixed in the lambda body. The class holds only the report and the two callbacks, so a caller has no way to vary the container. The header comment also states the 16-unit corners as a fact of the class.

The fix fits the class's own shape. It is already a small value object whose constructor captures everything the body needs, so the two visual values can become captured fields beside `$syncState`, `$onConfirm` and `$onCancel`. The three-argument constructor stays and delegates with the current values, now named as public constants, so any place that builds it today gets the same 16 and 6. A new five-argument constructor takes the radius and elevation. I prefer this to reading the values from a composition local or from the theme. The rest of the body works with explicit arguments, and the only consumed local is the color scheme. A second provider would make a plain dialog depend on setup somewhere up the tree.

One detail in the Surface call needs care. The `$changed` mask `12607488` is `0xC06000`. The `0x6000` part puts the bits `0b011` into the three-bit slot of the fifth parameter, which starts at bit 13. That marks the elevation argument as static, which was true while it was the literal `6.0f`. Once the argument comes from a field, it can differ between lambda instances, so calling it static would let Surface skip work it should redo. I clear that slot and pass `12582912` (`0xC00000`), which leaves the content lambda's static bits in place and marks elevation as uncertain. The shape slot is already zero, so passing a shape built from a field needs no change there. The default mask `105` leaves the elevation slot undefaulted, so it stays as it is.

Validation belongs in the constructor, because that is the only place the values enter. I reject anything not `>= 0.0f`, written as a negated comparison so that NaN fails too. For the first example, a call with radius `-4f` and elevation `6f` throws IllegalArgumentException, naming both values. Infinity passes the check. I leave it alone, since a huge radius only gives a fully rounded shape. Zero is allowed for both and means square corners and a flat surface, which is a sensible choice for an embedded panel.

For the second example, the existing three-argument call yields `$cornerRadius` 16.0 and `$tonalElevation` 6.0. The shape is then `RoundedCornerShape(16.0f)` and Surface gets elevation 6.0, as now. The only difference is the `$changed` bits, which now make Surface compare the elevation instead of trusting it. For the third example, a call with `(report, confirm, cancel, 0f, 0f)` gives a square, flat surface in the same `ColorSchemeJ.surface(colorScheme)` color, with the same inner `ClubSyncCompareContent` lambda.

Beyond the fields, the constructors and the two uses in `invoke`, the header comment has to change. It states 16-unit corners unconditionally, and with this change that is only the default, so I reword it to say the radius and elevation are supplied and default to 16 and 6. The inner lambda is still created through `rememberComposableLambda` with the same key and captures. It does not depend on the new fields, so that part is untouched.

A test should pin three things. The three-argument constructor exposes 16.0 and 6.0. The five-argument constructor stores the given values as they are, zero included. Negative or NaN values for either argument throw. A compose UI test that renders the dialog with radius 0 and checks the surface shape would be worth having, but the constructor checks already cover the contract that callers depend on.

@@ -1,6 +1,8 @@
 /*
  * Composable content for a sync comparison dialog. When the body runs, it draws a Surface with
- * 16-unit rounded corners in the theme's surface color. Inside that Surface it places an inner
+ * rounded corners and a tonal elevation supplied by the caller (16 and 6 units by default) in the
+ * theme's surface color. Negative or NaN values are rejected on construction. Inside that Surface
+ * it places an inner
  * ClubSyncCompareContent lambda, which receives the captured report and the confirm and cancel
  * callbacks. When the body may skip, it jumps to the end of its group and emits nothing new.
  */
@@ -18,14 +20,29 @@
 import androidx.compose.material3.ColorSchemeKt;
 
 public final class ClubSyncCompareDialogContent implements Function2 {
+    public static final float DEFAULT_CORNER_RADIUS = 16.0f;
+    public static final float DEFAULT_TONAL_ELEVATION = 6.0f;
+
     public final SyncCompareReport $syncState;
     public final Function1 $onConfirm;
     public final Function0 $onCancel;
+    public final float $cornerRadius;
+    public final float $tonalElevation;
 
     public ClubSyncCompareDialogContent(SyncCompareReport syncCompareReport2, Function1 onConfirm, Function0 onCancel) {
+        this(syncCompareReport2, onConfirm, onCancel, DEFAULT_CORNER_RADIUS, DEFAULT_TONAL_ELEVATION);
+    }
+
+    public ClubSyncCompareDialogContent(SyncCompareReport syncCompareReport2, Function1 onConfirm, Function0 onCancel, float cornerRadius, float tonalElevation) {
+        // Written as negated comparisons so NaN is rejected as well.
+        if (!(cornerRadius >= 0.0f) || !(tonalElevation >= 0.0f)) {
+            throw new IllegalArgumentException("cornerRadius and tonalElevation must be non-negative, got " + cornerRadius + " and " + tonalElevation);
+        }
         this.$syncState = syncCompareReport2;
         this.$onConfirm = onConfirm;
         this.$onCancel = onCancel;
+        this.$cornerRadius = cornerRadius;
+        this.$tonalElevation = tonalElevation;
     }
 
     @Override
@@ -38,7 +55,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1440121300, i, -1, "com.mitavo.plus.ui.marun.MarunClubSyncCompareDialog.<anonymous> (MarunPhonebookSyncDialogs.kt:48)");
             }
-            RoundedCornerShape roundedShape = LayoutJ.RoundedCornerShape(16.0f);
+            RoundedCornerShape roundedShape = LayoutJ.RoundedCornerShape(this.$cornerRadius);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-561618718, 6, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
             }
@@ -50,9 +67,11 @@
             }
             // rememberComposableLambda keeps one lambda instance across recompositions and only
             // refreshes its captured report and callbacks.
-            ComponentsJ.Surface(null, roundedShape, ColorSchemeJ.surface(colorScheme), 0L, 6.0f, 0.0f, null,
+            // The elevation now comes from a field, so its $changed slot is left uncertain instead
+            // of static; only the content lambda keeps its static bits.
+            ComponentsJ.Surface(null, roundedShape, ColorSchemeJ.surface(colorScheme), 0L, this.$tonalElevation, 0.0f, null,
                     (Function2) ComposableLambdaKt.rememberComposableLambda(1253301361, true, new ClubSyncCompareContent(this.$syncState, this.$onConfirm, this.$onCancel), composer, 54),
-                    composer, 12607488, 105);
+                    composer, 12582912, 105);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
